Opening the app's database fails when the file on the device carries a higher schema version than the running build asks for, for instance after going back to an earlier build. The schema helper only knows how to move forward, so the platform refuses the file and every feature that uses these tables is stuck until app data is wiped.

Let an older build open such a database. Saved rows should survive as far as this build's columns can hold them, the tables should end up in this build's shape, and the cached lists may be emptied. Normal creation and upgrades must behave as before.

The helper extends SQLiteOpenHelper and describes itself as creating and migrating the schema, but the only migration it has is onUpgrade. When the version in the file is higher than the one passed to the constructor, the platform calls onDowngrade instead, and the inherited implementation simply throws an SQLiteException. Nothing in this class replaces it, so the first attempt to obtain the database fails, and so does every attempt after it, because the stored version never changes.

Take a file at version 16 opened by a build that asks for 15. Today the open throws, and JPDBManager never gets as far as its insert into or delete from the recommend table. What makes this unpleasant is that the data is mostly fine. The file very likely still has all the tables this build needs, perhaps with a column or two it has never heard of. Wiping app data to get out of this loses reminders and pending statistics for no good reason.

The cheapest answer is an onDowngrade that does nothing. It gets the file open, but it leaves tables in the newer shape while the stored version drops to 15. When the newer build returns, its upgrade step runs again on a table that already has the change, and an added column then fails as a duplicate. A newer column that is NOT NULL without a default would also make this build's inserts fail. So I want the tables to really have the shape the version number claims.

The other simple answer is to drop everything and call onCreate. That gives the right shape, but it throws away notigoods, localnoti, jpstatistical and the rest. I only accept that for list_cache, which holds downloaded lists that can be fetched again, and whose stored content a newer build may well have laid out differently. The version 14 step already treats it as disposable in the same way, so dropping it here is consistent.

For the other six tables I rename each one aside, let onCreate build a fresh one, copy the rows over and drop the renamed one. The copy uses only the columns both tables have. I read those from the two tables themselves with an empty select, not from a hand-kept column list, because such a list would be one more thing to forget the next time a create statement changes. What does need upkeep is the array of table names, and its comment says what belongs there.

With a concrete row: suppose the version 16 file has recommend with appid, displayname, pkgname, point and an extra column rank, holding "42", "Maps", "com.example.maps", 5 and 1. Today the open throws before that row can be read. With the new method the shared columns are appid, displayname, pkgname and point, so the rebuilt table holds "42", "Maps", "com.example.maps" and 5, and rank is gone. A later delete with appid "42" finds the row as usual. If instead a newer build had renamed link in localnoti, the rows would come back with link as null, since those create statements put no NOT NULL on it.

A newer version might also have removed a table altogether, and then the rename would fail. Calling onCreate once before the renames covers that: every statement in it uses IF NOT EXISTS, so it fills gaps and leaves the existing tables alone. The second call, after the renames, builds the clean set. Tables that only the newer version knows stay where they are; this build ignores them. Their rows are still there if the newer build comes back, provided its own step tolerates an existing table, which is probably so given the IF NOT EXISTS habit here.

SQLiteOpenHelper runs onDowngrade inside a transaction and sets the version itself afterwards. A failure halfway therefore rolls back to the untouched newer file, and I need neither cleanup of leftover renamed tables nor a transaction of my own. Indexes follow a renamed table and disappear when it is dropped, which is also what the older shape wants. Each cursor has to be closed before the drop, so the column lookup closes it in a finally block.

Some surrounding lines move with this. NOTI_NAME is an instance field, which a static array cannot refer to, so it becomes a static constant; it is private and its value stays "notigoods", so nothing outside can tell. newfac has no constant yet and gets a private one. The class comment and the remark about rerunning onCreate should both mention the new path, since otherwise they describe only upgrades.

A test should create a database at 16 with an extra column in recommend and a row in it, open it at 15, and check that the row is readable, that the extra column is gone, that list_cache exists and is empty, and that the stored version is 15. Reopening at 16 with a step that adds the same column should then succeed. I would add one case with a table missing from the newer file, and one checking that jp_xieshang rows keep their id.

@@ -1,13 +1,20 @@
 /*
  * Creates and migrates the app's SQLite schema. getInstance returns one shared helper. onCreate
  * builds every table. onUpgrade runs, in order, each step whose version threshold is above the old
- * version. The table names that JPDBManager uses are exposed as constants.
+ * version. onDowngrade rebuilds the tables in this version's shape and keeps the rows that fit. The
+ * table names that JPDBManager uses are exposed as constants.
  */
 package com.pelvolin.ui.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JPDBHelper extends SQLiteOpenHelper {
 
@@ -15,13 +22,24 @@
 
     public static final String TABLE_XIESHANG = "jp_xieshang";
 
-    private String NOTI_NAME = "notigoods";
+    private static final String NOTI_NAME = "notigoods";
+
+    private static final String TABLE_NEWFAC = "newfac";
 
     public static final String TABLE_LOCAL_NOTI = "localnoti";
 
     public static final String TABLE_APP_RECOMMEND = "recommend";
 
     public static final String TABLE_JPSTATISTICAL = "jpstatistical";
+
+    /**
+     * Tables whose rows survive a downgrade. Every table that onCreate builds belongs here, except
+     * list_cache, whose content can be fetched again.
+     */
+    private static final String[] KEPT_TABLES = {NOTI_NAME, TABLE_NEWFAC, TABLE_LOCAL_NOTI,
+            TABLE_APP_RECOMMEND, TABLE_JPSTATISTICAL, TABLE_XIESHANG};
+
+    private static final String DOWNGRADE_PREFIX = "downgrade_";
 
     /**
      * volatile so the double-checked getInstance publishes a fully constructed helper to other
@@ -54,8 +72,8 @@
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS notigoods (goods_id int(10),is_rebate int(1),brand_id int(10)," +
                 "title varchar(1000),pic_url varchar(500),oprice varchar(10),cprice varchar(10),start_time INTEGER(15),end_time INTEGER(15)," +
                 "status int(1),tao_url varchar(300),goods_tag int(1),goods_type int(1),tao_type int(1),tao_id varchar(15),share_url varchar(300),free_post int(1))");
-        // Every statement uses IF NOT EXISTS, so onCreate can be rerun from onUpgrade without
-        // failing on tables that already exist.
+        // Every statement uses IF NOT EXISTS, so onCreate can be rerun from onUpgrade and
+        // onDowngrade without failing on tables that already exist.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS newfac (facname varchar(10), status int(1))");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS localnoti (id varchar(10), s_uid varchar(20), content varchar(20), link varchar(100), date INTEGER(15))");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS recommend (appid varchar(10), displayname varchar(50), pkgname varchar(50), point INTEGER(5))");
@@ -102,4 +120,42 @@
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS jp_xieshang (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, boid INTEGER, consult_max_id INTEGER)");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_LIST_CACHE);
+        // Adds back any table the newer version removed, so every rename below finds its table.
+        onCreate(sqLiteDatabase);
+        for (String table : KEPT_TABLES) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + DOWNGRADE_PREFIX + table);
+        }
+        // Builds the renamed tables again with exactly this version's columns, so that a later
+        // upgrade starts from the shape its steps expect.
+        onCreate(sqLiteDatabase);
+        for (String table : KEPT_TABLES) {
+            copySharedColumns(sqLiteDatabase, DOWNGRADE_PREFIX + table, table);
+            sqLiteDatabase.execSQL("DROP TABLE " + DOWNGRADE_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies all rows, limited to the columns that both tables have.
+     */
+    private void copySharedColumns(SQLiteDatabase sqLiteDatabase, String from, String to) {
+        List<String> shared = getColumns(sqLiteDatabase, to);
+        shared.retainAll(getColumns(sqLiteDatabase, from));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            sqLiteDatabase.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
